Every successful refresh of the address list throws away all the rows on screen and builds them again, even when the result has the same number of addresses as before. On a screen that exists to be pulled and refreshed, that is wasted view creation at the moment the user is watching.

A refresh should keep the row views it already has and only refill them, creating or dropping rows just for the difference in length. The result must look as it does today: every row shows the latest data, changes appear at once without animation, and empty results behave as before.

The hot path here is the arrival of a result. In showAddresses a non-null list goes to addressAdapter.setItems, and right after that notifyDataSetChanged tells the list that everything may have changed. The method cannot say anything weaker, because nothing in it remembers how many rows were there before the new list arrived.

That call is the most expensive message a RecyclerView can receive. It marks every attached holder as invalid, and unless the adapter has stable ids, which it probably does not, the invalid holders cannot be taken straight back for their positions. They are detached and sent to the recycled view pool, which by default keeps five holders per view type. Whatever does not fit is dropped, and the layout pass then has to create those rows again from scratch.

Take a result of 20 addresses replacing an earlier 20, one row per address and one view type, with nine rows on screen. Under the present lines all nine attached views are invalidated, at most five survive in the pool, and at least four are created again. None of this depends on whether any address changed. Under the new lines the old and new counts are both 20, so the only message is a change for positions 0 to 19. The nine attached holders are scrapped for their own positions, taken back and bound again, and none has to be created.

The information I need is therefore small: the row count the list was last told about. I keep it in a field, shownRows, set from addressAdapter.getItemCount() when the adapter is attached and again after every setItems. I could ask the adapter for its count just before setItems instead, but if the adapter holds on to the list it is given, and somebody refills that same list, the count would already be the new one and the difference would vanish. The remembered number is immune to that.

I count adapter rows and not addresses.size(), because the notifications are expressed in adapter positions. The two are probably equal here, but if the adapter ever adds a row of its own, the list size would be off by one, and a RecyclerView fails hard on inconsistent counts. Asking the adapter costs nothing and stays right either way.

The obvious alternative is DiffUtil, which lives in the same support library. I decide against it because it needs a trustworthy answer to whether two addresses are the same and whether their contents match. I would have to rely on equals in QuanAddressData. If that is only identity, freshly loaded objects probably all look different and every row is replaced anyway; if it compares an id alone, an edited address would keep its old text on screen. Refilling every kept position can never show stale data, and the part I am removing, the view creation, is the heavier one.

When the length differs, the tail carries the difference. Going from 20 rows to 22, the list is told that two rows are inserted at position 20 and that positions 0 to 19 changed. Going from 20 to 12, it is told that eight rows are removed from position 12 and that positions 0 to 11 changed. If an address was really deleted from the middle, the rows after it are simply refilled with their new neighbours, which gives the right final picture even though the message does not describe the true move.

Two cases keep the full reset. When the list had no rows, as on the first load, there are no views to save, and when the new result has no rows, there is nothing to refill. Both still go through notifyDataSetChanged, so filling from empty and emptying out follow the route they follow now. The isEmpty check after the update is untouched and still chooses between showLoading and showContent.

Ranged notifications bring one side effect that I have to deal with. A RecyclerView starts with a default item animator, and with it a range change cross-fades each row using a second holder, while inserted rows fade in. That would both look different from today and bring back some of the extra view creation. Setting the item animator to null solves both: updated holders may then be reused directly, and changes land in one step, as they do after a full reset. The price is that any finer notification the adapter sends by itself would no longer animate; it probably sends none, but that deserves a check.

The null and failure branches need no new work. A null list only stops the spinner and switches the state view, and onError2 stops the spinner and shows the error state; neither touches the adapter. The remembered count therefore still matches the rows, and the next successful load can reuse them. I want that stated beside onError2, since somebody might later be tempted to clear the adapter there without resetting the count.

I also considered what happens if setItems already notifies on its own. The explicit call that follows it today suggests that it does not. Even if it does send a full reset, that reset takes precedence when the list processes pending updates and the ranged messages are discarded, so the outcome is merely the present cost and not an inconsistency.

Nothing changes for callers. Navigator opens the screen by building an Intent from the class, and neither the class name nor any public method signature moves. The two helpers are private, and the new field is used only inside the activity. The comment at the top of the file gains a sentence on how results reach the list.

A test should attach an AdapterDataObserver and feed results in sequence. An initial 20 should produce one full change; another 20 should produce one range change from 0 with count 20; 22 should add an insert at 20 of two; 12 should then report a removal from 12 of ten; an empty list should go back to a full change. A null between two results should notify nothing. On a device I would check that the holder creation count stays flat over repeated equal-length refreshes, and that shrinking a list while scrolled near its end still lands sensibly.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of addresses for the item whose id arrives in the intent, and
  * returns the one the user picks. onCreate builds the list and triggers a first load through the
  * presenter. Results come back through showAddresses or onError2, which stop the refresh spinner
- * and switch the state view. When showAddress receives a choice, it posts the address on the event
- * bus and closes the screen.
+ * and switch the state view. A refresh keeps the row views already on screen and refills them; only
+ * a difference in length adds or removes rows. When showAddress receives a choice, it posts the
+ * address on the event bus and closes the screen.
  */
 package com.synolio.anxin.activity;
 
@@ -40,6 +41,9 @@
     private StateViewHelper stateView;
     private QuanPresenter presenter;
     private int quanId;
+    // Number of adapter rows the list was last told about. It is remembered here, not read back
+    // from the adapter before an update, because the adapter may share its list with the loader.
+    private int shownRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Without an animator a changed row is refilled in its own view. The default one would
+        // cross-fade it with a second view, and would fade in the rows a refresh adds.
+        mRecyclerView.setItemAnimator(null);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.ll_divide_item_drawable));
@@ -73,6 +80,7 @@
         addressAdapter = new QuanAddressAdapter(this, quanId);
         addressAdapter.setListener(this);
         mRecyclerView.setAdapter(addressAdapter);
+        shownRows = addressAdapter.getItemCount();
 
         mRefreshLayout.setOnRefreshListener(this);
         // initViews must run before onRefresh, which calls this presenter.
@@ -101,8 +109,7 @@
         if (addresses == null) {
             stateView.showLoading();
         } else {
-            addressAdapter.setItems(addresses);
-            addressAdapter.notifyDataSetChanged();
+            updateRows(addresses);
             if (addressAdapter.isEmpty()) {
                 stateView.showLoading();
             } else {
@@ -121,6 +128,43 @@
     @Override
     public void onError2(Throwable e) {
         mRefreshLayout.setRefreshing(false);
+        // The adapter keeps its rows, so shownRows stays right and the next load can reuse them.
         stateView.showError();
     }
+
+    /**
+     * Hands a new result to the adapter and tells the list about it as cheaply as possible.
+     */
+    private void updateRows(List<QuanAddressData> addresses) {
+        int previousRows = shownRows;
+        addressAdapter.setItems(addresses);
+        // Notifications speak of adapter positions, so the adapter is asked, not the list.
+        int currentRows = addressAdapter.getItemCount();
+        shownRows = currentRows;
+
+        if (previousRows == 0 || currentRows == 0) {
+            // There are no row views to carry over, so a full reset costs nothing extra.
+            addressAdapter.notifyDataSetChanged();
+        } else {
+            notifyRowsInPlace(previousRows, currentRows);
+        }
+    }
+
+    /**
+     * Reports a change between two non-empty results. A full reset would invalidate every row view,
+     * and those that do not fit in the recycled view pool would have to be created again.
+     */
+    private void notifyRowsInPlace(int previousRows, int currentRows) {
+        // Only the tail grows or shrinks.
+        if (currentRows > previousRows) {
+            addressAdapter.notifyItemRangeInserted(previousRows, currentRows - previousRows);
+        } else if (currentRows < previousRows) {
+            addressAdapter.notifyItemRangeRemoved(currentRows, previousRows - currentRows);
+        }
+
+        // Every row present before and after is refilled, since any address may have changed or
+        // moved. Rows off screen cost nothing until they are scrolled to.
+        int keptRows = Math.min(previousRows, currentRows);
+        addressAdapter.notifyItemRangeChanged(0, keptRows);
+    }
 }
